A chat user record holds names, a picture path and a role code, but it gives no help in showing that user in a conversation. Each screen has to choose between the two names, cope with null or blank values, and compare role codes itself. The record should say which name to show, with a caller's fallback when neither name has text. It should also say whether a picture path is set, which single character can stand in for a missing picture, and which caller-supplied text fits the role. Stored values and existing accessors must behave as they do today.

ChatUserInfo is a passive holder today. The opening comment calls it plain data with getters and setters, and the accessors around the places I care about do only that: getNickyName returns nickyName, getRoleType returns the code, and nothing relates one field to another. Anyone who wants to put a chat user on screen has to take the raw strings and settle the presentation rules alone.

Those rules are small but easy to get differently wrong. There are two candidate names, and either can be missing. The constructor comment says outright that a null argument replaces the empty default, so getters can then return null. The DAO for this entity also turns null columns into null fields when it reads a row, so a stored user can really carry nulls. A check for only the empty string, or only null, is therefore not enough.

The role has a similar gap. The class publishes ROLE_TYPE_DOCTOR as "1" and ROLE_TYPE_PATIENT as "2", yet the comment on getRoleType says that nothing here checks the stored code against them. Each caller must write the comparison, and writing it as a call on the returned value fails on null. The constants live here, so the comparison belongs here too.

I want one coherent addition: what a chat row needs in order to show a user. That means a name, a yes or no on the picture, a character to draw in place of a picture, and a text for the role. All four derive from fields the object already holds, so no new state is needed and nothing can drift out of step when a setter is called later.

For the name, displayName prefers nickyName, then userName, then a fallback passed by the caller. I could fall through to userId or idNo instead, but I don't want an identifier to appear on screen merely because a name is absent. Whether an identifier, a generic word or an empty string is suitable depends on the screen, so the caller decides. The fallback comes back exactly as passed, including null.

Changing getNickyName to do the fallback itself would be shorter, but it would be wrong. The DAO reads that getter when it binds the entity, so a substituted userName would probably be written to storage as though it were the user's own nickyName. The same argument rules out normalising in the setters. The stored strings stay as they are, and the derived answers sit beside them.

Naming deserves some care for a related reason. Some serialisers treat every method that starts with get or is as a property. I haven't checked which ones this program uses, but a getDisplayName could end up as an extra field in outgoing data. Calling the methods displayName, displayInitial, hasImage, hasDoctorRole, hasPatientRole and roleLabel avoids that question, and they still read well at the call site.

Take a user whose nickyName is null and whose userName is " river ". Today getNickyName gives null, and the caller has to notice that and move on to the other field. With the new method, displayName("Guest") gives "river": the null is skipped and the surrounding spaces are dropped. displayInitial("Guest") gives "r". getNickyName still gives null, because its body is not touched.

Now take a nickyName of two spaces and an empty userName. Today the getter returns the two spaces, and a plain emptiness check would accept them, leaving a row with no visible name. displayName("Guest") returns "Guest" and displayInitial("Guest") returns "G". If the fallback is null or blank as well, displayInitial returns an empty string, so the drawing code gets something safe to measure.

The initial needs slightly more than charAt(0). A name may start with an emoji or a rare ideograph that occupies two chars, and half of that pair would show as a broken glyph. Using offsetByCodePoints keeps the pair whole. It works on code points, so a sequence joined from several of them is still cut after the first. That seems acceptable for a placeholder. I leave letter case alone, since upper-casing depends on locale and many names have no case.

For the role, roleLabel takes three texts: one for the doctor code, one for the patient code and one for everything else. Hard-coding words here would tie a model class to one language, whereas a caller can pass strings from its resources. With roleType "2", roleLabel("Doctor", "Patient", "") returns "Patient". With null, an empty string or "3", it returns the third argument, so an unfamiliar code is never presented as one of the two roles.

The two role questions compare exactly and put the constant on the left, which makes null safe without a separate branch. I don't trim the code before comparing. A name is text that people type, but a role code is a token, and accepting " 1" quietly would hide bad data. hasImage is equally modest: it only says that the path has text, not that a picture can be loaded from it.

Blankness is decided in one private helper shared by the picture and name methods, so null, empty and whitespace mean the same thing in each. It relies on trim, which removes characters up to the ordinary space but not the full-width space. A name made only of full-width spaces would still count as text. I accept that limit because it keeps the rule to a single standard call. The comments on the class, the constants, the constructor and getRoleType should mention the new behaviour, the last because its claim that nothing here checks the code stops being true.

Tests should pin down the order of the two names, the null, empty and blank cases for each, and that a fallback is returned as given. They should check an initial taken from a surrogate pair, an initial when nothing has text, and all three outcomes of roleLabel, including a null role. One more check is worth having: after calling the new methods, getNickyName, getImagePath and getRoleType must still return the exact strings that were set, padding included.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder for a chat user: identity, names, avatar path, role, token, groups, teams, and
- * create and update timestamps, all as strings with getters and setters.
+ * create and update timestamps, all as strings with getters and setters. It also answers how to
+ * show the user in a chat: which name, which initial when there is no picture, which role text.
  */
 package com.dalvidex.ehealth.lib.model.account;
 
 public class ChatUserInfo {
 
     /**
-     * Role codes are strings to match the String type of roleType.
+     * Role codes are strings to match the String type of roleType. hasDoctorRole, hasPatientRole
+     * and roleLabel compare the stored code with them exactly.
      */
     public static final String ROLE_TYPE_DOCTOR = "1";  //医生
     public static final String ROLE_TYPE_PATIENT = "2";   //患者
@@ -41,6 +43,7 @@
     /**
      * Assigns all thirteen values in parameter order, which matches field declaration order with
      * idNo first. A null argument replaces the empty default, so getters can then return null.
+     * The display methods, such as displayName and hasImage, treat a null field like an empty one.
      */
     public ChatUserInfo(String idNo, String crtTimeStamp, String defaultGroupId, String groups,
                         String imagePath, String nickyName, String roleType, String ryToken, String sysUserId,
@@ -92,6 +95,14 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Tells whether a picture path is set. A null, empty or blank path gives false. The path is
+     * not opened, so true does not promise that the picture can be loaded.
+     */
+    public boolean hasImage() {
+        return hasText(imagePath);
+    }
+
     public String getNickyName() {
         return nickyName;
     }
@@ -101,8 +112,37 @@
     }
 
     /**
-     * Returns the stored code unchanged; nothing here checks that it equals one of the two role
-     * constants.
+     * Returns the name to show for this user: nickyName if it has text, else userName if it has
+     * text, else the fallback. Names are trimmed; the fallback is returned exactly as given, and
+     * the stored fields are not changed.
+     */
+    public String displayName(String fallback) {
+        if (hasText(nickyName)) {
+            return nickyName.trim();
+        }
+        if (hasText(userName)) {
+            return userName.trim();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first character of the display name, to draw where a picture is missing. A
+     * character stored as a surrogate pair is kept whole. Returns an empty string if neither the
+     * names nor the fallback have text.
+     */
+    public String displayInitial(String fallback) {
+        String name = displayName(fallback);
+        if (!hasText(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Returns the stored code unchanged, even if it equals neither of the two role constants; use
+     * hasDoctorRole, hasPatientRole or roleLabel to have it compared with them.
      */
     public String getRoleType() {
         return roleType;
@@ -112,6 +152,34 @@
         this.roleType = roleType;
     }
 
+    /**
+     * True only if the stored code equals ROLE_TYPE_DOCTOR; a null code gives false.
+     */
+    public boolean hasDoctorRole() {
+        return ROLE_TYPE_DOCTOR.equals(roleType);
+    }
+
+    /**
+     * True only if the stored code equals ROLE_TYPE_PATIENT; a null code gives false.
+     */
+    public boolean hasPatientRole() {
+        return ROLE_TYPE_PATIENT.equals(roleType);
+    }
+
+    /**
+     * Picks the text that fits the role. The caller supplies the texts, so they can be translated.
+     * A null, empty or unknown code gives otherLabel.
+     */
+    public String roleLabel(String doctorLabel, String patientLabel, String otherLabel) {
+        if (hasDoctorRole()) {
+            return doctorLabel;
+        }
+        if (hasPatientRole()) {
+            return patientLabel;
+        }
+        return otherLabel;
+    }
+
     public String getRyToken() {
         return ryToken;
     }
@@ -170,4 +238,11 @@
     public void setIdNo(String idNo) {
         this.idNo = idNo;
     }
+
+    /**
+     * Shared rule of the display methods: null, empty and whitespace-only strings have no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
